The review card applies the same hide-or-show rule to the selling price and to the RRP, but the rule is written out separately for each field. Someone changing how a missing price is treated could update one field and forget the other. The rule should be stated once and apply to both prices, with cards looking exactly as they do today.

`displayPrices` contains two `if`/`else` blocks with the same structure. Each one tests a formatted price with `isNullOrBlank()`, sets the matching view to `View.GONE` when there is nothing to show, and otherwise assigns the text and sets `View.VISIBLE`. The only differences are the view, `textPriceSelling` or `textPriceRrp`, and the property, `sellingPriceFormatted` or `rrpFormatted`. The KDoc already describes this as one rule for "each price", so the code repeats something the comment treats as a single idea. Nothing is wrong in the result today, but the two copies can drift apart.

I want to move that rule into a private `displayPrice` method that takes the target view and the formatted price, and let `displayPrices` call it once per field. `displayPrices` then only says which value belongs to which view. I considered Kotlin's `isVisible`-style shorthand, but the code here sets `visibility` directly, and a shorthand would remove only part of the duplication. Looping over pairs of views and prices would also work, but for two fields it is harder to read than two calls.

The part I must not lose is that both branches set the visibility. A reused holder may have shown a card without an RRP just before, so the `else` branch has to set `View.VISIBLE` again, and the blank branch has to hide a field that was visible. When the price is missing, the present code leaves the old text in the hidden view, and I keep that too, because the text is replaced before the view is shown again. The KDoc explaining this moves to `displayPrice`, where the branches now are, and it speaks of one price instead of each.

For the parameter types I choose `TextView` and `CharSequence?`. The bound views are probably plain `TextView` instances or subclasses, since their `text` is assigned from the formatted price, and `CharSequence?` is enough for both `isNullOrBlank()` and that assignment. The method needs an import of `android.widget.TextView`. As the method is private, nothing changes for callers: the review component's view holder still constructs the adapter with a display type and a `NavController`.

Take an item whose `sellingPriceFormatted` is "8.99" and whose `rrpFormatted` is null. Today the first block shows "8.99" and the second hides `textPriceRrp`; with the shared method, the first call takes the `else` branch and the second takes the blank branch, giving the same card. An RRP of " " is also hidden in both versions, because `isNullOrBlank()` is true for whitespace. A test should bind an item without an RRP and then one with "10.99" to the same holder, check that the RRP goes from `View.GONE` to `View.VISIBLE` with the new text, and repeat this for the selling price. It should also cover the opposite order, where a visible price has to disappear.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -69,24 +70,22 @@
             binding.image.contentDescription = reviewItem.bookImage.altText
         }
 
-        /**
-         * Each price is hidden when null or blank, so a missing RRP leaves no empty struck-through
+        private fun displayPrices(reviewItem: ReviewItem) {
+            displayPrice(binding.textPriceSelling, reviewItem.sellingPriceFormatted)
+            displayPrice(binding.textPriceRrp, reviewItem.rrpFormatted)
+        }
+
+        /**
+         * The price is hidden when null or blank, so a missing RRP leaves no empty struck-through
          * field. Visibility is set in both branches because a reused holder may still carry the
          * previous card's state.
          */
-        private fun displayPrices(reviewItem: ReviewItem) {
-            if (reviewItem.sellingPriceFormatted.isNullOrBlank()) {
-                binding.textPriceSelling.visibility = View.GONE
+        private fun displayPrice(textView: TextView, formattedPrice: CharSequence?) {
+            if (formattedPrice.isNullOrBlank()) {
+                textView.visibility = View.GONE
             } else {
-                binding.textPriceSelling.text = reviewItem.sellingPriceFormatted
-                binding.textPriceSelling.visibility = View.VISIBLE
-            }
-
-            if (reviewItem.rrpFormatted.isNullOrBlank()) {
-                binding.textPriceRrp.visibility = View.GONE
-            } else {
-                binding.textPriceRrp.text = reviewItem.rrpFormatted
-                binding.textPriceRrp.visibility = View.VISIBLE
+                textView.text = formattedPrice
+                textView.visibility = View.VISIBLE
             }
         }
 
